The people-screen tests leave several header and dialog cases untested. Only the singular "1 gift" preview is checked, never the plural. Nobody checks the header once every gift is bought. Nothing confirms that dismissing the add-person dialog stores nothing. And after the last person is deleted, nothing checks that the screen goes back to its empty state. These are the screen's own states, and a regression in wording, totals or visibility would go unnoticed. The suite should pin each of them down alongside the existing cases, without loosening any current check.

The test class drives the people screen through Robolectric. It seeds rows with Screen.person and Screen.gift before start(), so the first load shows them. It then reads back the list, the header labels and the dialogs. The helpers are small: text(id) and visibility(id) read single views, rows() flattens each list row into name, bought count, total count and price, and addPerson(name) clicks add_person, types into the latest dialog and presses the positive button.

The existing cases touch the header in two ways. On an empty database the preview is "Hi! You have no gifts left to buy." and both details read "0 (€0.00)". In the populated case there is exactly one unbought gift, and the comment there says a count of 1 takes the singular "gift". So the plural branch is implied but never asserted. The same goes for the state where gifts exist but none are left to buy. The no-gifts-left wording is only seen when the database is empty, so an implementation that derived the message from "any gifts at all" instead of "any unbought gifts" would still pass.

I want two header cases. The first seeds Anna with Book at 10.5 and Pen at 2.25, both "N", and Bob with Ball at 5, "Y". The preview should then read "Hi! You still have 2 gifts to buy.". Bought is "1 (€5.00)", and to-buy is "2 (€12.75)", since 10.5 + 2.25 = 12.75. Bob's bought gift must not leak into the count. The second seeds Anna with the same two gifts, both "Y". Her row is "Anna 2 2 €12.75 |". The preview should fall back to the no-gifts-left sentence even though the list is not empty. Bought is "2 (€12.75)" and to-buy is "0 (€0.00)". Together these pin the plural wording and the split between bought and unbought totals, from both sides.

For dialogs, the add path is only ever confirmed. A cancel that still inserted the typed name would not be caught. I could copy the three dialog lines into a new test with BUTTON_NEGATIVE. But the click, type and press sequence is already the one thing addPerson does, so I would rather generalise it. fillAddDialog(name, button) does the sequence with a given button, and addPerson(name) stays as a one-line call with BUTTON_POSITIVE. That way the existing tests read exactly as before.

The delete dialog in this screen offers a negative button. The add dialog probably does too, since the screens seem built the same way, but that still has to be checked against the activity. If it does not, the new test will fail at the press rather than pass silently, which is fine. The new case seeds Anna, opens the add dialog, types "Bob", presses negative, and expects rows() to still be "Anna 0 0 €0.00 |". Seeding one person keeps the check on rows() meaningful. On an empty list the result would be an empty string, which says less.

The delete test removes Anna while Bob stays, so it only covers a list that stays non-empty. When the last person goes, the screen should look like the first start again. listEmpty becomes visible, label_trip_person and image_trip are gone, and the preview returns to "Hi! You have no gifts left to buy.". The start test already asserts exactly those values on a fresh empty database. Reusing them keeps the expectation grounded in what the screen shows elsewhere, not in a guess.

The new case seeds Anna with a 10-priced unbought Book. Before the delete, the to-buy detail would be "1 (€10.00)". After confirming, the list count should be 0, giftsOf(anna) should be 0, and detail_2 should be "0 (€0.00)". The giftsOf check repeats the cascade assertion from the other delete test. That is deliberate: deleting the only person is the edge where a refresh path might skip work, so both the database and the header are checked.

The visibility toggles are probably done in the same refresh that fills the list. Still, the current suite only ever sees them move from empty to populated, during start or after an add. This case checks the reverse direction, which could plausibly be missed if the empty view were only set up once in onCreate.

I do not touch any existing assertion. rows(), giftsOf and the seeded data in the other tests stay as they are, and addPerson keeps its name and meaning for the tests that call it. The file header comment describes the helpers. I extend it to mention that the add dialog can be left with any button, so the comment stays accurate about what the helpers offer. The new tests are placed next to the ones they extend: the header cases after the populated-list test, the cancel after the rename test, and the last-person delete after the existing delete test.

One detail on ordering: rows() depends on name order. Every new case that reads rows() uses either a single person or a name that should not appear at all, so sorting cannot make them flaky. The countdown label is left alone because it depends on today's date. All the new expected strings follow from arithmetic on the seeded prices and from the formats the current tests already assert: the euro sign, two decimals, and the "n (€x.xx)" shape of the details.

@@ -3,7 +3,8 @@
  * delete dialogs, opening a person's gifts, and the menu. Tests that need stored rows insert them
  * through Screen before start(), so the first load shows them. giftsOf() counts a person's gifts
  * straight from the database, to check that deleting a person also removes their gifts. Rows read
- * back as name, bought count, total count and price sum.
+ * back as name, bought count, total count and price sum. fillAddDialog() leaves the add dialog with
+ * any button, so a cancelled add can be checked as well as a confirmed one.
  */
 package com.jj.christmasgifts;
 
@@ -60,10 +61,15 @@
     }
 
     private void addPerson(String name) {
+        fillAddDialog(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the add dialog, types the name and leaves the dialog with the given button. */
+    private void fillAddDialog(String name, int button) {
         activity.findViewById(R.id.add_person).performClick();
         AlertDialog dialog = Screen.latestDialog();
         Screen.type(dialog, 0, name);
-        Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Screen.press(dialog, button);
     }
 
     /**
@@ -131,6 +137,35 @@
     }
 
     @Test
+    public void previewUsesPluralForSeveralUnboughtGifts() {
+        long anna = Screen.person("Anna");
+        Screen.gift(anna, "Book", 10.5, "N", "");
+        Screen.gift(anna, "Pen", 2.25, "N", "");
+        long bob = Screen.person("Bob");
+        Screen.gift(bob, "Ball", 5, "Y", "");
+        start();
+
+        // Two unbought gifts take the plural "gifts", and Bob's bought Ball stays out of the count.
+        assertEquals("Hi! You still have 2 gifts to buy.", text(R.id.label_preview));
+        assertEquals("1 (\u20ac5.00)", text(R.id.detail_1));
+        assertEquals("2 (\u20ac12.75)", text(R.id.detail_2));
+    }
+
+    @Test
+    public void headerSaysNothingLeftWhenEveryGiftIsBought() {
+        long anna = Screen.person("Anna");
+        Screen.gift(anna, "Book", 10.5, "Y", "");
+        Screen.gift(anna, "Pen", 2.25, "Y", "");
+        start();
+
+        // The list is not empty, yet with nothing unbought the preview matches the empty start.
+        assertEquals("Anna 2 2 \u20ac12.75 |", rows());
+        assertEquals("Hi! You have no gifts left to buy.", text(R.id.label_preview));
+        assertEquals("2 (\u20ac12.75)", text(R.id.detail_1));
+        assertEquals("0 (\u20ac0.00)", text(R.id.detail_2));
+    }
+
+    @Test
     public void renameFromContextMenuKeepsTheOldNameInTheDialog() {
         Screen.person("Anna");
         Screen.person("Bob");
@@ -145,6 +180,17 @@
 
         // After the rename, the list re-sorts and Zoe moves below Bob.
         assertEquals("Bob 0 0 \u20ac0.00 |Zoe 0 0 \u20ac0.00 |", rows());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNobody() {
+        Screen.person("Anna");
+        start();
+
+        fillAddDialog("Bob", AlertDialog.BUTTON_NEGATIVE);
+
+        // The typed name is dropped, and only the stored person is listed.
+        assertEquals("Anna 0 0 \u20ac0.00 |", rows());
     }
 
     @Test
@@ -176,6 +222,25 @@
     }
 
     @Test
+    public void deletingTheLastPersonBringsBackTheEmptyState() {
+        long anna = Screen.person("Anna");
+        Screen.gift(anna, "Book", 10, "N", "");
+        start();
+
+        Screen.longPress(list(), 0, R.id.people_delete);
+        Screen.press(Screen.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, list().getCount());
+        assertEquals(0, giftsOf(anna));
+        // With nobody left, the screen looks as it does on a first start.
+        assertEquals(View.VISIBLE, visibility(R.id.listEmpty));
+        assertEquals(View.GONE, visibility(R.id.label_trip_person));
+        assertEquals(View.GONE, visibility(R.id.image_trip));
+        assertEquals("Hi! You have no gifts left to buy.", text(R.id.label_preview));
+        assertEquals("0 (\u20ac0.00)", text(R.id.detail_2));
+    }
+
+    @Test
     public void tappingARowOpensThatPersonsGifts() {
         Screen.person("Bob");
         // Bob is inserted first, yet Anna is row 0, so the tap goes by sorted position.
